The third-party login scene passes whatever the login layer sends straight on to the caller, even when the step has failed. A failed bind check can still arrive with success true and a user id, and a failed create-and-login or login can still arrive with a session, which is also logged as if the login had gone through. Callers that look at the flag or the session before the exception can take a failure for a success. Every failure should reach the caller as a clean failure: the exception, no bind state, no user id, no session.

All three methods in this scene wrap a GPCLogin call and forward the result to a listener of their own. checkCandidate maps the bind-state callback onto GPCThirdPartyAccountLoginCheckListener, passing the exception, hasBound as success, and gpcUserId. createAndLogin and login both receive an exception and a session, log the session's newly-created flag if the session is not null, and then call the listener with the exception and session unchanged. The comment in createAndLogin says exactly that: the null check is only for logging, and the listener sees both values as they came.

The weakness is that nothing ties the result values to the exception. If GPCLogin reports an error but still fills in hasBound, gpcUserId or a session, probably left over from a partly finished request, the scene passes it on. A check listener that tests success first gets true with a user id and goes on to log in, even though the check failed. A login listener that tests the session for null sees a session and treats the login as done. The debug log makes it worse: a failed attempt writes the "is new user" event line as if the session were live. This scene is the place where an error becomes a result for the caller, so it is where the two should be made consistent.

Take a failed check where exception is some E, hasBound is true and gpcUserId is "u1". Today the listener gets (E, true, "u1"). It should get (E, false, null). A successful check with exception null, hasBound true and gpcUserId null still gets (null, true, null). The method comment already says that the id goes through as received and may be null, and I keep that. I only make it clear that this applies on success. For login, take exception E with a session whose isAccountNewlyCreated is true. Today the event line logs true and the listener gets (E, session). It should get (E, null), and nothing is logged. With exception null and a session, both paths behave as now: log the flag, then forward the session.

I could check the values in the other direction and call a result a failure when the session is null. But that would mean inventing an exception the scene has no way to build, and it would change what callers get on success, which is not the complaint. Making the exception decide is the smaller rule and matches how the listener signatures read: the exception comes first and means failure. When it is not null, the other values carry nothing.

In checkCandidate the failure branch calls the listener with the exception, false and null, then returns. The success call stays as it is. The isMigratedUser flag is still dropped in both branches, as the comment says. I update the method comment so the null-id note is tied to success and the failure contract is spelled out.

In createAndLogin and login the failure branch comes before the logging. An errored session is then neither logged nor forwarded, and the listener gets the exception with a null session. The existing null check on the session stays for the success path, because a success without a session is still passed on unchanged. The inline comment in createAndLogin says the listener always sees the session unchanged, which will no longer be true, so I rewrite it. The login javadoc gets one sentence about failure. Its note about keeping the session's own newly-created flag stays true, because on success the session is still forwarded untouched.

The three listener interfaces have no documentation at all. Since the point of this fix is a contract that callers depend on, I add a short comment to each: what success and userId mean on the check, and that on the two login listeners a non-null exception comes with a null session. The interface signatures stay the same, so any existing implementation still compiles.

Edge cases. Each callback still fires exactly once per call, because the failure branches return before the success call. Exception ordering and the log tag do not change. The log text does not change, and the line is simply skipped on failure. A success with a null session keeps today's behaviour on purpose. A success where hasBound is false and the id is null is untouched.

A test should use a stub GPCLogin. For the check it should report an exception together with hasBound true and an id, and assert that the listener gets false and null. For each login path it should return an exception together with a non-null session and assert that the listener's session is null. Each of these should have a success counterpart asserting that hasBound, the id and the session come through exactly as supplied, and that the listener is called exactly once in every case.

@@ -25,12 +25,19 @@
 
     /**
      * Reports hasBound as success and drops the migrated-user flag. Unlike the guest scene,
-     * gpcUserId is forwarded as received, so this listener may see null.
+     * gpcUserId is forwarded as received on success, so this listener may see null there.
+     * When the check fails, the listener gets the exception with success false and a null
+     * userId, whatever bind state came back alongside the error.
      */
     public void checkCandidate(GPCThirdPartyAuthorizationProfile authorizationProfile, final GPCThirdPartyAccountLoginCheckListener listener) {
         gpcLogin.checkThirdPartyAccountHasBind(authorizationProfile, new GPCLogin.GPCCheckAccountBindStateListener() {
             @Override
             public void onComplete(GPCException exception, String gpcUserId, boolean hasBound, boolean isMigratedUser) {
+                if (exception != null) {
+                    // A failed check must not look like a bound account to the caller.
+                    listener.onComplete(exception, false, null);
+                    return;
+                }
                 listener.onComplete(exception,hasBound,gpcUserId);
             }
         });
@@ -40,8 +47,12 @@
         gpcLogin.createAndLoginWithThirdPartyAuthorization(authorizationProfile, new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession session) {
-                    // The session is null-checked only for logging; the listener is called in
-                    // every case with the exception and session unchanged.
+                    // A failed attempt never hands a session on, even if one came back with the
+                    // exception; only a successful attempt logs and forwards the session as is.
+                    if(exception!=null){
+                        listener.onComplete(exception, null);
+                        return;
+                    }
                     if(session!=null){
                         LogUtils.d(LOG_TAG, "【事件】当前登录会话是否是新用户:" + session.isAccountNewlyCreated());
                     }
@@ -55,11 +66,16 @@
     /**
      * Logs in to the account behind the profile and keeps the session's own newly-created flag.
      * This differs from GPCPassportLoginContext.login, which overwrites that flag.
+     * On failure the listener receives the exception and a null session.
      */
     public void login(GPCThirdPartyAuthorizationProfile authorizationProfile, final GPCThirdPartyAccountLoginListener listener) {
         gpcLogin.loginWithThirdPartyAccount(authorizationProfile, new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession session) {
+                if(exception!=null){
+                    listener.onComplete(exception, null);
+                    return;
+                }
                 if(session!=null){
                     LogUtils.d(LOG_TAG, "【事件】当前登录会话是否是新用户:" + session.isAccountNewlyCreated());
                 }
@@ -71,16 +87,26 @@
 
 
 
+    /**
+     * success is the bind state and userId the bound user, both only meaningful when
+     * exception is null; on failure success is false and userId is null.
+     */
     public interface GPCThirdPartyAccountLoginCheckListener {
         void onComplete(GPCException exception, boolean success, String userId);
     }
 
 
+    /**
+     * When exception is not null the session is always null.
+     */
     public interface GPCThirdPartyAccountCreateAndLoginListener {
         void onComplete(GPCException exception, GPCSession session);
     }
 
 
+    /**
+     * When exception is not null the session is always null.
+     */
     public interface GPCThirdPartyAccountLoginListener {
         void onComplete(GPCException exception, GPCSession session);
     }
